Outside the playlist manager, only a load request can be built properly. The expand, save and cancel requests and the outcome broadcasts all depend on extra keys that are private to the class. A component therefore cannot ask for an expansion with its resource arrays, save to a chosen file, or cancel work in progress. It also cannot read the status, filename or playlist ID from a result, or easily register for every outcome. Please add a complete in-package API for sending each request and reading each outcome, so callers never need to know the raw keys.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcast actions. Only LOAD has a factory, createLoadIntent, which sets the filename and a max age of 0. The other requests read EXTRA_FILENAME, the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING and nothing else. All of these keys are private static finals, so no other class can put them on an intent. Even a caller in the same package can build only a bare ACTION_EXPAND intent at most. That intent reaches onHandleIntent with every resource ID reading as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. In practice the expand and save features have no usable entry point from outside.

The broadcasts have the same problem. broadcastPlaylistNotLoaded and broadcastError put the status name under EXTRA_STATUS. The loaded, saved and error broadcasts put the filename under EXTRA_FILENAME, and the playlist ID goes under EXTRA_PLAYLIST_ID. A comment in onHandleIntent says receivers can read EXTRA_STATUS to tell STALE, NOT_FOUND and ERROR_LOADING apart. But the key is private, so the only way a receiver can find out why a load failed is readStatus. That helper reads shared preferences, which hold the latest status and not necessarily the one this broadcast describes.

Registration has a trap as well. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching rejects an intent that carries a category the filter does not list. So a receiver registered with a plain IntentFilter holding ACTION_ERROR silently never fires. A filter is only correct if someone remembers to add CATEGORY_DEFAULT, and the class gives no hint of that except a comment.

The activity that uses this service already calls createLoadIntent, isExpanding, isSavingOrExpanding and getCurrentPlaylist. It probably builds another intent for this class by hand as well. So the pattern of static, package-private helpers on the service is the established one, and I follow it.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same shape: new Intent(action, null, context, Audio625046_PlaylistManager.class) plus the extras that branch reads. createExpandIntent takes the four resource IDs and a target file name. createSaveIntent takes the filename. createCancelIntent takes only the context.

createExpandIntent does more than copy arguments into extras. The comment beside saveAfterExpanding says that a null target still passes the `!"".equals(targetFile)` test. If the flag is true, savePlaylist then rejects the null name with ERROR_SAVING after EXPANDED has already gone out. The factory should not reproduce that trap. It derives the save flag itself: true only when targetFile is non-null and non-empty. It also puts EXTRA_FILENAME only in that case. So "expand and save to this file" and "just expand" are expressed by passing a name or not, and the caller never sets a flag that could contradict it.

For outcomes I add createBroadcastFilter, which adds all five outcome actions and CATEGORY_DEFAULT. The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus mirrors readStatus: it starts from PlaylistStatus.UNKNOWN and uses valueOf only when the extra is present. It relies on the same assumption readStatus states, that the stored name came from a PlaylistStatus constant. Here that holds by construction, because only broadcastPlaylistNotLoaded and broadcastError write the extra, both from status.name(). The other two readers return the string extra, or null when the broadcast did not carry it.

An obvious alternative is to make the extra and action constants public and let callers assemble intents themselves. I reject that. Every caller would have to repeat the expand rules: all four IDs, and the save flag consistent with the filename. The key strings would also become API that could not be changed freely later. The outcome action constants are already public, and they stay as they are. The request keys and EXTRA_STATUS stay private.

I also considered adding the status to every broadcast, so receivers always have one. That changes what existing receivers get and is not needed. A LOADED, EXPANDED or SAVED broadcast already says by its action what happened. So getBroadcastStatus returning UNKNOWN for those is honest and consistent with readStatus before anything has been written.

Two examples show the difference. First, a caller wants to expand without saving and passes no target. Today there is no way to do this from outside at all. If someone did set the save flag to true on a hand-built intent with no filename, the status would go EXPANDED, then ERROR_SAVING, with an ERROR broadcast carrying no filename. With createExpandIntent(context, files, titles, descriptions, trackTypes, null), the flag is false and the status ends at EXPANDED. Only PLAYLIST_EXPANDED is sent. With a target of "list.json", the flag is true and EXTRA_FILENAME is "list.json". The status goes EXPANDED, then SAVING, then SAVED, and PLAYLIST_SAVED carries "list.json".

Second, consider a load with the one-day default and a file saved 25 hours ago. loadPlaylist sets STALE, and broadcastPlaylistNotLoaded sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the receiver cannot read that extra. Now getBroadcastStatus returns PlaylistStatus.STALE, and getBroadcastFilename returns the requested name. For the PLAYLIST_LOADED broadcast of a fresh file, getBroadcastStatus returns UNKNOWN and getBroadcastPlaylistId returns playlist.id.

Some edge cases stay as they are on purpose. createExpandIntent does not check the resource IDs, so passing 0 still fails in getStringArray on the worker thread, as an absent extra does today. Its comment says all four must name string arrays. createSaveIntent passes an empty or null name straight through, and savePlaylist still answers with ERROR_SAVING and an ERROR broadcast. The factory does not hide that outcome.

The cancel intent only works if it goes through startService. That is what routes it through onStartCommand, which sets cancelled, flags fileLoader and playlistBuilder, and calls stopSelf. The intent is then queued and becomes the existing no-op branch, and the factory's comment says so. getBroadcastPlaylistId is null for ERROR broadcasts raised when no current playlist exists, and for load and save errors, because broadcastError is called with a null playlistId in those paths.

Beyond the new methods, the file needs an import of android.content.IntentFilter, and three comments need updating. The comment above the request actions names only createLoadIntent as a builder. The comment on the extra keys should point receivers to the readers. The comment on saveAfterExpanding should say that only hand-built intents can reach the null-target case now. Nothing existing is renamed or changed. createLoadIntent, readStatus, the status helpers and the current-playlist accessors keep their signatures and behaviour, so the activity's present calls compile and behave exactly as before.

A test should pin down the following. createExpandIntent with a null or empty target carries no EXTRA_FILENAME and a false save flag. With a name, it carries both the name and a true flag, plus all four IDs. createSaveIntent and createCancelIntent carry the right actions and target this service class. The filter from createBroadcastFilter matches an intent built like broadcastError, with ACTION_ERROR plus CATEGORY_DEFAULT, and matches each of the other four actions. Finally, getBroadcastStatus returns STALE for an intent whose status extra is "STALE" and UNKNOWN for one without it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 public class Audio625046_PlaylistManager extends IntentService {
     
     /**
-     * Request actions that onHandleIntent dispatches on; createLoadIntent builds the LOAD request.
+     * Request actions that onHandleIntent dispatches on; createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent build the requests, so callers never need the keys.
      */
     private static final String ACTION_LOAD =
             "com.cymelin.moksaib.Audio625046.PlaylistManager.action.LOAD";
@@ -35,7 +37,9 @@
     
     /**
      * Extra keys for requests and broadcasts. The resource ID extras read as 0 when absent, and
-     * EXTRA_STATUS carries a PlaylistStatus name in the NOT_LOADED and ERROR broadcasts.
+     * EXTRA_STATUS carries a PlaylistStatus name in the NOT_LOADED and ERROR broadcasts. Receivers
+     * read broadcast extras through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME =
             "com.cymelin.moksaib.PlaylistManager.extra.FILENAME";
@@ -128,6 +132,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);    
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource IDs must name string
+     * arrays. The save flag is set only when targetFile is a non-empty name, so a null or empty
+     * target expands without saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String targetFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (targetFile != null && !"".equals(targetFile));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, targetFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request; the playlist saved is whatever is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio625046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. It must be passed to startService, so that onStartCommand flags the
+     * running loader or builder and stops the service; the queued copy is then a no-op.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio625046_PlaylistManager.class);
     }
     
     /**
@@ -199,6 +241,51 @@
     }
     
     /**
+     * Matches every outcome broadcast. The category must be in the filter, because each broadcast
+     * carries CATEGORY_DEFAULT and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN for a broadcast
+     * without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        // valueOf expects a name that broadcastError or broadcastPlaylistNotLoaded stored.
+        if (statusName != null) {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+    
+    /**
+     * The filename is set in LOADED, NOT_LOADED and SAVED broadcasts, and in ERROR broadcasts
+     * whose request named a file; otherwise this returns null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * The playlist ID is set in LOADED and EXPANDED broadcasts, and in ERROR broadcasts from an
+     * expand that had a current playlist; otherwise this returns null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
      * These helpers read the persisted status, not the volatile field, so they need no service
      * instance and report the last status written even after the service has stopped.
      */
@@ -301,6 +388,8 @@
             final String targetFile = intent.getStringExtra(EXTRA_FILENAME);
             // A null target still passes this test. With the flag true, savePlaylist then rejects
             // the null name with ERROR_SAVING after the EXPANDED broadcast has gone out.
+            // createExpandIntent never sets the flag without a name, so only hand-built intents
+            // reach that case.
             final boolean saveAfterExpanding = (!"".equals(targetFile) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
